RequestData only takes its beneficiaries, target entities and template attributes as complete lists. Code that gathers a request piece by piece has to build and wrap a list even for a single item, or reach into a list that may be read-only or belong to someone else.

Let callers add one beneficiary, target entity or template attribute at a time, whether or not a list is already held. Order must be kept, and lists supplied or obtained earlier must not change. A null item should be refused with an IllegalArgumentException. The existing setters and constructors keep working as they do.

The three collections in this bean are beneficiaries, target entities and template attributes, and each setter does a single thing: it assigns the list it receives to the field. That suits a form handler that already has everything collected. It is awkward for code that discovers the parts one at a time, because the bean offers no step between having no list and having the finished one.

Callers already pay for this. AccessPolicyServiceImpl has one beneficiary in hand and wraps it in a singleton list, then in an ArrayList, only to call setBeneficiaries. RequestServiceImplTest does the same for a single target entity. The double wrapping suggests that the authors wanted a list which could still grow later, and that is knowledge a caller should not need in order to say that this request has one more beneficiary.

The obvious workaround is to fetch the held list and add to it, and it is fragile. The five-argument constructor states in its comment that the lists are stored by reference, and the setters assign the same way. So whatever list the caller supplied is the one that would be modified. If that is a singleton or fixed-size list, the add throws UnsupportedOperationException; if it is an ordinary list, the caller's own data grows behind its back.

I therefore want three small methods, addBeneficiary, addTargetEntity and addTemplateAttribute, placed directly after their matching setters. Each one replaces its field with the result of a shared private helper, append. The names follow the setters, so someone reading the bean finds the one-item form beside the whole-list form and does not have to learn a separate building style.

The main decision is whether append should modify the held list or build a new one. Modifying in place is shorter, but it brings back both problems of the workaround: it fails on read-only lists and it leaks into lists other code holds. BasicRequest takes the beneficiaries and template attributes straight from a RequestData, so with an in-place add a request created earlier could probably gain a beneficiary after the fact. Building a new ArrayList on every add avoids this altogether.

Copying has a cost: adding n items one by one copies the earlier ones again each time. I could remember whether the current list was created here and reuse it, but the getter probably hands that same list out, so reuse would change a list somebody has already obtained. Requests are probably small, and a caller with hundreds of items ready can still pass a complete list to the setter. I prefer the simple rule that an add never touches an existing list.

A second option is to copy the lists defensively in the constructor and the setters, so the bean always owns what it holds. That would change present behaviour, since the constructor comment says that later changes to the caller's lists show through. Some caller may depend on it, so the assignments stay as they are and the copy happens only when one of the new methods is called.

It does mean that the constructor comment becomes incomplete. Once something has been added to a list, the bean holds an extended copy, and later changes to the caller's original no longer show through. I extend the comment to say so, repeat it in the description of each new method, and put a short general statement in the class description. This is the one subtle consequence for someone mixing the two styles, so it needs to be written where they will look.

Take a concrete case. A caller uses the five-argument constructor with Arrays.asList(b1) as beneficiaries and then needs b2 as well. Today the field refers to that fixed-size list, so calling add on it throws UnsupportedOperationException, and the caller has to assemble a new list and pass it to setBeneficiaries. With the new method, addBeneficiary(b2) makes append create an empty ArrayList, copy b1 into it and put b2 at the end. The bean then holds b1, b2 in that order, while the caller's list still holds only b1.

The other case is a bean that has no list yet. The setters accept null as readily as a list, so the helper has to cope with a null field. When current is null it skips the addAll call, and addTargetEntity(e1) leaves a list containing just e1. A second call with e2 gives e1, e2. A later setTargetEntities still replaces the whole list, so the two styles can be mixed without special rules.

Adding items also interacts with the bulk check, which reads the size of the held list each time. With one beneficiary whose own target list has one entry, neither beneficiary condition there is satisfied: the size is not greater than 1, and the single beneficiary's target list is not either. After addBeneficiary supplies a second, the size is 2 and the request counts as bulk. Nothing in the check needs to change, but I mention the effect in the descriptions because it is easy to overlook.

For a null item I throw IllegalArgumentException. The bulk check calls get(0).getTargetEntities() on a sole beneficiary, so a null one would surface there as a NullPointerException, far from the mistake. The helper tests the item before it builds anything, and the field is assigned only when the helper returns, so a refused add leaves the bean as it was. The message names the kind of item, for example "The beneficiary to add must not be null". The setters do not gain this check.

One thing needs checking outside the code itself. The class is Serializable, and if it declares no explicit version id, the default one is computed partly from its public methods, so it differs once these three exist. Peers exchanging serialized instances would then need the same build of the class. I add no field and the new lists are ArrayLists, which are serializable, so the data itself keeps its shape. Whether anything stores instances across releases still has to be confirmed.

Tests should pin the behaviour that the copy exists to guarantee. For each of the three collections, I would add to a bean without a list, then add again and check the order. I would also start from Collections.singletonList and from an ordinary ArrayList, confirming that the add succeeds and the original list is unchanged. Two more cases matter: a null item throws and leaves the held list as before, and adding a second beneficiary turns the bulk check from false to true.

@@ -1,6 +1,7 @@
 package oracle.iam.request.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -9,6 +10,10 @@
 /**
  * JavaBean that represents request data captured by an OIM request presentation
  * form.
+ * <p>
+ * The beneficiaries, the target entities and the template attributes can each be set as a whole
+ * list or added one at a time. Adding an item never changes a list that was handed in or handed
+ * out before; this object moves to an extended copy instead.
  * 
  */
 public class RequestData implements Serializable {
@@ -71,7 +76,7 @@
         }
 
         // The lists are stored by reference, so later changes to the caller's lists show through
-        // this object.
+        // this object, until an add method replaces the list concerned with an extended copy.
         this.beneficiaries = beneficiaries;
         this.targetEntities = entities;
     }
@@ -198,6 +203,21 @@
     }
 
     /**
+     * Adds one beneficiary after those already held, starting a list if there is none yet.
+     * <p>
+     * The list held so far is not changed, so it may be read-only. This object holds an extended
+     * copy afterwards, and later changes to the earlier list no longer show through it.
+     * <p>
+     * A second beneficiary makes this a bulk request, see {@link #isBulkRequest()}.
+     * 
+     * @param beneficiary the beneficiary to add, must not be {@code null}
+     * @throws IllegalArgumentException if the beneficiary is {@code null}
+     */
+    public void addBeneficiary(Beneficiary beneficiary) {
+        this.beneficiaries = append(this.beneficiaries, beneficiary, "beneficiary");
+    }
+
+    /**
      * Gets the list of target entities of this request
      * 
      * @return a list of type {@link oracle.iam.request.vo.RequestEntity}
@@ -213,6 +233,21 @@
      */
     public void setTargetEntities(List<RequestEntity> targetEntities) {
         this.targetEntities = targetEntities;
+    }
+
+    /**
+     * Adds one target entity after those already held, starting a list if there is none yet.
+     * <p>
+     * The list held so far is not changed, so it may be read-only. This object holds an extended
+     * copy afterwards, and later changes to the earlier list no longer show through it.
+     * <p>
+     * A second target entity makes this a bulk request, see {@link #isBulkRequest()}.
+     * 
+     * @param targetEntity the target entity to add, must not be {@code null}
+     * @throws IllegalArgumentException if the target entity is {@code null}
+     */
+    public void addTargetEntity(RequestEntity targetEntity) {
+        this.targetEntities = append(this.targetEntities, targetEntity, "target entity");
     }
 
     /**
@@ -234,6 +269,20 @@
      */
     public void setTemplateAttributes(List<RequestTemplateAttribute> attributes) {
         this.templateAttributes = attributes;
+    }
+
+    /**
+     * Adds one request template attribute after those already held, starting a list if there is
+     * none yet.
+     * <p>
+     * The list held so far is not changed, so it may be read-only. This object holds an extended
+     * copy afterwards, and later changes to the earlier list no longer show through it.
+     * 
+     * @param attribute the request template attribute to add, must not be {@code null}
+     * @throws IllegalArgumentException if the attribute is {@code null}
+     */
+    public void addTemplateAttribute(RequestTemplateAttribute attribute) {
+        this.templateAttributes = append(this.templateAttributes, attribute, "template attribute");
     }
 
     /**
@@ -253,4 +302,28 @@
                 && this.beneficiaries.size() == 1 && this.beneficiaries.get(0).getTargetEntities().size() > 1));
     }
 
+    /**
+     * Builds a new list from the items held so far, with one more item at the end.
+     * 
+     * @param current the list held so far, may be {@code null}
+     * @param item the item to put at the end
+     * @param itemName what kind of item it is, used in the exception message
+     * @return a new list, never the current one
+     * @throws IllegalArgumentException if the item is {@code null}
+     */
+    private static <T> List<T> append(List<T> current, T item, String itemName) {
+        if (item == null) {
+            throw new IllegalArgumentException("The " + itemName + " to add must not be null");
+        }
+
+        // Always a copy: the current list may be read-only, or in use by whoever supplied it.
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+
+        return extended;
+    }
+
 }
